When no location fix is available, the day/night monitor always treats 22:00–06:00 as night. Apps cannot change that window, although a household, shift worker or region may reasonably want, say, 20:00–07:00. The hour-based fallback should be configurable when the monitor is created. Existing construction must keep today's 22:00–06:00 behaviour, and out-of-range hours should be rejected.

With no usable location, getApplyableNightMode reads the hour from Calendar and applies a hard-coded test: hour >= 22 || hour < 6. The comment above that test says the same. Every other input to the day/night decision comes from the device, but this window is a fixed policy that no caller can adjust. For the many devices that never grant location permission, this fallback is the whole feature, so the fixed hours matter more than they look.

I want the two bounds stored as final fields next to kind and supplied through a new constructor that takes a LocationState plus a start and an end hour. The existing LocationState constructor can delegate to it with 22 and 6, so current callers see no difference. The PowerManager constructor never reaches the fallback, but it must still assign the new finals. It gets the same 22 and 6 so the fields always hold sensible values. I considered a setter instead, but the class keeps its configuration in finals set at construction, and a mutable window would also be read from the broadcast path. A constructor keeps the class's style and avoids that.

The only subtle part is the comparison. The default window wraps past midnight, which needs an "or" test. A window like 01:00–05:00 does not wrap, and the "or" form would call the whole day night. So when start is greater than end I keep the current hour >= start || hour < end. Otherwise I use hour >= start && hour < end. When start equals end, that second form is never true, so equal hours mean "never night". The field comment should state this explicitly rather than leave it implied. Hours outside 0–23 can never match a HOUR_OF_DAY value and almost certainly indicate a caller mistake. The new constructor throws IllegalArgumentException for them after the qualified super call, which is still the first statement as Java requires.

Some examples. Take hour 23 with the default constructor: today 23 >= 22 gives night. With the new code start 22 > end 6, so the wrap branch gives the same result. With a configured 20–7 window at hour 21, today's code returns MODE_NIGHT_NO, while the new code returns MODE_NIGHT_YES. With 1–5 at hour 3 the non-wrapping branch gives night, and at hour 23 it gives day. The inline comment about 22:00–06:00 has to be reworded, because the window is now whatever was configured.

Tests should check several things. The two-argument constructor must still yield night at 22 and 5 and day at 6 and 21. A wrapping custom window must respect both of its edges. A non-wrapping window must reject hours outside it. Equal bounds must never report night. Arguments of -1 or 24 must throw. The location-based twilight path is untouched, so those tests need no change.

@@ -36,19 +36,34 @@
     public final Object source;
     // 0 watches power-save mode, any other value watches day/night time
     public final int kind;
+    // Hours of day (0-23) bounding night when day/night has no location fix. The window wraps
+    // past midnight when start is later than end; equal hours mean it is never night.
+    public final int fallbackNightStart;
+    public final int fallbackNightEnd;
 
     public ModeMonitor(AppCompatDelegateImpl windowDelegate, LocationState locationState) {
+        this(windowDelegate, locationState, 22, 6);
+    }
+
+    public ModeMonitor(AppCompatDelegateImpl windowDelegate, LocationState locationState, int nightStartHour, int nightEndHour) {
         // This is a qualified super call: the base class is an inner class of
         // AppCompatDelegateImpl, so windowDelegate becomes its enclosing instance.
         windowDelegate.super();
+        if (nightStartHour < 0 || nightStartHour > 23 || nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("Night hours must be between 0 and 23");
+        }
         this.kind = 1;
         this.delegate = windowDelegate;
         this.source = locationState;
+        this.fallbackNightStart = nightStartHour;
+        this.fallbackNightEnd = nightEndHour;
     }
 
     public ModeMonitor(AppCompatDelegateImpl windowDelegate, Context context) {
         windowDelegate.super();
         this.kind = 0;
+        this.fallbackNightStart = 22;
+        this.fallbackNightEnd = 6;
         this.delegate = windowDelegate;
         // The service is looked up through the application context, and the "power" service is the
         // PowerManager cast back in getApplyableNightMode.
@@ -140,9 +155,14 @@
                         nightState.night = isNight;
                         nightState.validUntil = nextSwitch;
                     } else {
-                        // Without a location, treat 22:00-06:00 as night
+                        // Without a location, treat the configured hours as night (22:00-06:00
+                        // unless the constructor was given others)
                         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        isNight = hour >= 22 || hour < 6;
+                        if (fallbackNightStart > fallbackNightEnd) {
+                            isNight = hour >= fallbackNightStart || hour < fallbackNightEnd;
+                        } else {
+                            isNight = hour >= fallbackNightStart && hour < fallbackNightEnd;
+                        }
                     }
                 }
                 return isNight ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
